When the driver list's sort key or sort direction is changed twice in quick succession, the saved setting can end up being the earlier choice while the screen shows the later one. The last choice should always be the one saved, so that a stored preference matches what was picked.

Ids 7 and 8 each do two things with the new value: they launch a save on Dispatchers.IO and they update driversState straight away. The state updates follow the order of the calls, but the saves do not. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can run in parallel and finish in either order. Each one has captured its own direction or order, so a slow first save can overwrite the second.

Suppose id 8 is invoked with direction A and immediately afterwards with direction B. Under the present lines driversState ends on B, yet the save of A may run last and leave A stored. With the saves confined to one coroutine at a time, A is written first and B second, so the stored value is B, the same as the state. A single change behaves as it does today: the save still runs off the calling thread and invoke does not wait for it.

I use a view of Dispatchers.IO limited to a parallelism of one, because it runs its tasks sequentially in the order they are dispatched. A mutex taken inside the launched coroutines would not be enough, since the coroutines could still reach the lock in the wrong order. Saving before the state update and waiting for it would hold up the caller. The limited dispatcher has to live at file level, because ComposeLambdaHost creates these references itself and two instances may well serve the same view model. Sharing it between sort key and direction costs only a short queue. limitedParallelism is marked experimental in some coroutines releases, so the declaration opts in.

The ordering holds only if the saving call completes its write before it returns, which still has to be checked in the two coroutine classes. A test should invoke id 8 twice in a row with different directions, make the first save slow, and assert that the stored direction is the second one. The same test should exist for id 7 with two sort keys.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logbook2.LogBookViewModel
@@ -41,6 +42,13 @@
 import soap.envelope.model.SoapErrorResult
 import app.ui.compose3.DateFilter
 import app.vehicledetail.BottomSheetEvent
+
+/**
+ * Runs the saves of the driver list's sort key and direction one at a time, in the order they were
+ * launched. It is shared by all references, because several of them can serve one view model.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private val driverOrderSaveDispatcher = Dispatchers.IO.limitedParallelism(1)
 
 /** Bound callable reference that forwards [invoke] to the target member selected by [id]. */
 class ViewActionDispatcher(
@@ -124,11 +132,12 @@
         10 -> (boundReceiver as MapSettingsViewModel).setMapType(p1 as MapSettingsManager.MapType)
         9 -> (boundReceiver as MapSettingsViewModel).setClusteringEnabled(p1 as Boolean)
         // The direction is saved in an IO coroutine while the in-memory state is updated at once.
-        // The two steps have no fixed order between them. The retry job starts only after the
+        // The two steps have no fixed order between them, but successive saves run in call order,
+        // so an earlier choice cannot overwrite a later one. The retry job starts only after the
         // state update.
         8 -> (boundReceiver as DriversViewModel).run {
             val direction = p1 as DriverListOrderDirection
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(driverOrderSaveDispatcher) {
                 DriverListOrderDirectionCoroutine(this@run, direction, null).o(Unit)
             }
             driversState.update { it.copy(orderDirection = direction) }
@@ -141,7 +150,7 @@
         // the notify job.
         7 -> (boundReceiver as DriversViewModel).run {
             val order = p1 as DriverListOrder
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(driverOrderSaveDispatcher) {
                 DriverListOrderCoroutine(this@run, order, null).o(Unit)
             }
             driversState.update { it.copy(order = order) }
